The single-app update and the multi-app update each send their request to the app updater with their own copy of the same result handling: skip a null list or null entries, offer every returned model for background download, then forward success or error to the caller. Only the single-app path also refreshes the stored app's plugins afterwards. The two copies can drift apart unnoticed. Both update paths should share one request-and-result flow. Callers must see exactly the same callbacks, downloads and plugin updates as today, and the multi-app update must still leave plugins alone.

Right now doUpdateApp and updateApps each fetch an IAppUpdater through AppUpdaterProxy and call updateApp with an anonymous UpdateAppCallback. The two onSuccess bodies open with the same loop. That loop checks appModels for null, walks the list, skips null entries and calls autoDownloadMiniApp for each remaining model. The two onError bodies are identical: they forward the exception when callback is non-null. The only real difference is a block in doUpdateApp. When appId is non-empty it reads the stored record back through loadAppModel and passes it to updatePlugins.

updateApps builds its UpdateAppParam with a null app id, so the plugin step can be written as a condition on an app id argument. The single-app path passes its appId. The multi-app path passes null. TextUtils.isEmpty(null) is true, so the plugin block is skipped for the multi-app path, which is what updateApps does today by simply not having that block. One handler can therefore serve both paths with no behavioural branch beyond the one already there.

I will add one private method that takes the prepared UpdateAppParam, the app id whose plugins should be refreshed, and the caller's callback. It looks up the updater itself and holds the only anonymous UpdateAppCallback. Its onSuccess offers the models for download. It then refreshes plugins when that app id is non-empty and calls callback.onSuccess last. Its onError forwards to the callback when one is given. doUpdateApp keeps its parameter building and its two rules: force can only turn the flag on, and forceVersion is set only when it is non-empty. updateApps keeps its empty-map guard, its requestApps and its forced flag. Both then end in the shared method.

The download loop becomes a small helper of its own. That keeps the success handler short, and the null list and null entries are treated in exactly one place. autoDownloadMiniApp already returns on a null model. I still keep the entry check in the helper so the loop reads the same as before and does not depend on that guard.

The code suggests another option: keep both anonymous callbacks and only pull the download loop into a helper. That removes the most obvious copy, but it leaves two handlers that must agree on order: downloads, then plugins, then the caller. They must also agree on how a null callback is treated. Order is exactly what a later edit could quietly break in one path and not the other, so I prefer a single handler. A shared abstract callback class would also work, but for one extra step that is only conditional it adds more structure than the single method does.

The updater lookup moves from the top of doUpdateApp into the shared method, so it now happens after the UpdateAppParam is built rather than before. Building the param only sets fields, so this change of order should not be observable. The plugin step needs the same updater instance that ran the update, and inside the shared method it uses the one it just fetched, as before.

The order of effects on success stays the same. Downloads are started for the returned models first. Then, on the single-app path, the stored record is read and its plugins are queried. Then the caller hears onSuccess with the same list object the updater delivered. On error neither path starts downloads or touches plugins, and the caller is told only if a callback was passed.

Take updateApp("a1", cb). It forces the update with no version pin. Today doUpdateApp sets force, calls the updater, and on success with [modelA] calls autoDownloadMiniApp(modelA), then updatePlugins(updater, loadAppModel("a1")), then cb.onSuccess([modelA]). With the shared method, doUpdateApp sets force and passes "a1" as the plugin app id, and the same three calls happen in the same order.

Take updateApps({"a1": "1.0", "a2": "*"}, cb) where the updater returns [null, modelA2]. Today the loop skips the null, calls autoDownloadMiniApp(modelA2), and calls cb.onSuccess with the two-element list, with no plugin work. With the shared method the plugin app id is null, so the isEmpty test skips plugins. The download and the callback are unchanged, and cb still receives the list including its null entry.

updateApps with a null or empty map still returns before any updater lookup and never calls the callback. That guard stays in updateApps, ahead of the shared call. updateAppWithForce(appId, false, ...) from the prepare interceptor still leaves the force flag unset, because that decision is made while the param is built and before the shared method runs. updateAppToVersion with an empty version still falls back to a plain forced update.

Some comments have to follow the code. The file header says the entry points end in doUpdateApp or updateApps and speaks of their success handlers. It should now say they end in the shared request method. The doUpdateApp javadoc describes the success handling inline, and it should instead point to the shared path with appId as the plugin target. The updateApps javadoc contrasts itself with doUpdateApp. It should say that it passes no app id for plugins, which is why no plugin update happens. The shared method gets the description of the success and error handling that used to sit as inline comments in doUpdateApp.

Nothing public changes. The signatures of updateApp, updateAppToVersion, updateAppWithForce and updateApps stay as they are, so the facade and the prepare interceptor compile and behave as before. loadAppModel, downloadMiniApp, updatePlugins, autoDownloadMiniApp and the plugin download path are untouched.

A test should mock the updater and the proxies. For a single-app update returning a list with a null entry and one model, it should pin that exactly one auto-download is attempted and that the plugin query uses the record loaded for that app id. It should also pin that the caller's onSuccess comes after both and receives the same list. For updateApps, updatePlugins must never be reached. For both paths, an updater error must produce only the forwarded onError with no download, and a null callback must not throw on either outcome.

Mutation checks are worth adding. If updateApps passed some non-empty value, the multi-app test would catch a plugin query that should not happen. Swapping the caller callback ahead of the downloads would fail the ordering assertion in the single-app test.

@@ -1,7 +1,7 @@
 /*
  * Reads stored app records, asks the app updater for newer ones, and starts background downloads
  * of the returned packages and of the main app's plugins. The public update entry points all end
- * in doUpdateApp or updateApps. Their success handlers pass each returned AppModel to
+ * in requestUpdate, whose success handler passes each returned AppModel to
  * autoDownloadMiniApp, which checks config, the container download type and the network type
  * before calling downloadMiniAppQuietly, a wrapper around downloadMiniApp with an empty callback.
  * After a single-app update, the stored record is read again and updatePlugins queries its
@@ -154,11 +154,10 @@
 
     /**
      * Builds the request for one app. force can only turn the flag on, and forceVersion is applied
-     * only when it is non-empty. On success the returned models are auto-downloaded, then plugins
-     * are updated for the stored record; errors go straight to callback with no downloads.
+     * only when it is non-empty. The request then goes through requestUpdate with appId as the app
+     * whose stored record has its plugins updated after a successful update.
      */
     private static void doUpdateApp(final String appId, final boolean force, final String forceVersion, final UpdateAppCallback callback) {
-        final IAppUpdater updater = RVProxy.get(AppUpdaterProxy.class).getAppUpdater(null, null);
         UpdateAppParam param = new UpdateAppParam(appId, null);
         if (force) {
             param.setForce(true);
@@ -166,24 +165,44 @@
         if (!TextUtils.isEmpty(forceVersion)){
             param.setForceVersion(forceVersion);
         }
+        requestUpdate(param, appId, callback);
+    }
+
+    /**
+     * Requests updates for several apps at once; the map is handed to UpdateAppParam as the
+     * requested apps, and the update is always forced. A null or empty map returns at once and the
+     * callback is never invoked. It shares requestUpdate with the single-app update but passes no
+     * app id for plugins, so success auto-downloads the returned apps but updates no plugins.
+     */
+    public static void updateApps(final Map<String, String> requestApps,
+                                                final UpdateAppCallback callback) {
+        if (requestApps == null || requestApps.isEmpty()) {
+            return;
+        }
+        UpdateAppParam param = new UpdateAppParam(null, null);
+        param.setRequestApps(requestApps);
+        param.setForce(true);
+        requestUpdate(param, null, callback);
+    }
+
+    /**
+     * Sends param to the app updater. On success the returned models are offered for background
+     * download first; then, when pluginAppId is non-empty, the stored record of that app is read
+     * back and its plugins are updated; the caller's callback runs last. Errors go straight to
+     * callback with no downloads and no plugin updates.
+     */
+    private static void requestUpdate(final UpdateAppParam param, final String pluginAppId, final UpdateAppCallback callback) {
+        final IAppUpdater updater = RVProxy.get(AppUpdaterProxy.class).getAppUpdater(null, null);
         updater.updateApp(param, new UpdateAppCallback() {
 
             @Override
             public void onSuccess(final List<AppModel> appModels) {
-                // Null entries and a null list are skipped. Each remaining model is judged on its
-                // own by autoDownloadMiniApp, so one update can start several downloads.
-                if (appModels != null) {
-                    for (AppModel appModel : appModels) {
-                        if (appModel != null) {
-                            autoDownloadMiniApp(appModel);
-                        }
-                    }
-                }
+                autoDownloadMiniApps(appModels);
 
                 // Plugins are taken from the record read back from storage, not from appModels. If
                 // no record is stored, updatePlugins receives null and returns.
-                if (!TextUtils.isEmpty(appId)) {
-                    AppModel appModel = loadAppModel(appId);
+                if (!TextUtils.isEmpty(pluginAppId)) {
+                    AppModel appModel = loadAppModel(pluginAppId);
                     updatePlugins(updater, appModel);
                 }
 
@@ -196,45 +215,6 @@
             public void onError(UpdateAppException exception) {
                 // A failed update starts no downloads and no plugin updates; only the caller is
                 // told.
-                if (callback != null) {
-                    callback.onError(exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests updates for several apps at once; the map is handed to UpdateAppParam as the
-     * requested apps, and the update is always forced. A null or empty map returns at once and the
-     * callback is never invoked. Unlike doUpdateApp, success here auto-downloads the returned apps
-     * but does not update any plugins.
-     */
-    public static void updateApps(final Map<String, String> requestApps,
-                                                final UpdateAppCallback callback) {
-        if (requestApps == null || requestApps.isEmpty()) {
-            return;
-        }
-        IAppUpdater appUpdater = RVProxy.get(AppUpdaterProxy.class).getAppUpdater(null, null);
-        UpdateAppParam param = new UpdateAppParam(null, null);
-        param.setRequestApps(requestApps);
-        param.setForce(true);
-        appUpdater.updateApp(param, new UpdateAppCallback() {
-            @Override
-            public void onSuccess(List<AppModel> appModels) {
-                if (appModels != null) {
-                    for (AppModel appModel : appModels) {
-                        if (appModel != null) {
-                            autoDownloadMiniApp(appModel);
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(appModels);
-                }
-            }
-
-            @Override
-            public void onError(UpdateAppException exception) {
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -278,6 +258,22 @@
             public void onError(UpdateAppException exception) {
             }
         });
+    }
+
+    /**
+     * Offers each model of an update result to autoDownloadMiniApp. Null entries and a null list
+     * are skipped. Each remaining model is judged on its own, so one update can start several
+     * downloads.
+     */
+    private static void autoDownloadMiniApps(final List<AppModel> appModels) {
+        if (appModels == null) {
+            return;
+        }
+        for (AppModel appModel : appModels) {
+            if (appModel != null) {
+                autoDownloadMiniApp(appModel);
+            }
+        }
     }
 
     /**
